The article text size is always 16 sp, whatever the screen that opens the article wants. A caller that needs larger or smaller text, for readability or accessibility, has no way to ask for it. The fragment should accept a text size in its arguments under the key "text_size". It should fall back to the current 16 sp when the key is missing or the value is not a usable positive number. Both the initial empty list and the loaded article must use the requested size.

Today the fragment builds its adapter in two places. The first is in onActivityCreated, on the first creation, where an empty ArticleAdapter holds the loading row. The second is in the task's onPostExecute, where a fresh ArticleAdapter replaces it after a successful load. Both pass the constant TEXT_SIZE, which is "16". The fragment already reads its arguments in doInBackground to get the "url", so the arguments Bundle is the natural channel for a per-screen option. ArticleActivity constructs the fragment with new ArticleFragment() and probably fills those arguments with the url. A caller could add one more string there without any new API.

I want a single method that resolves the size, so the two adapter constructions cannot drift apart. I place it right after onActivityCreated. The alternative of changing TEXT_SIZE itself is wrong. It is a public constant, other code may rely on it, and it stays the default. I also keep the value a String, because ArticleAdapter takes a String and the constant is one. The key "text_size" is the one caller-visible name, so it goes in the Javadoc of the new method.

Validation matters because the string is probably parsed or applied as a text size inside ArticleAdapter, which I have not checked, and a bad value there could fail at display time rather than here. So I trim the value and parse it with Float.parseFloat. I return it only when it is greater than zero and not infinite. "NaN" fails the greater-than-zero comparison, and an empty or non-numeric string throws NumberFormatException. Both of those fall back to TEXT_SIZE, as do a missing key and a null arguments Bundle. The trimmed string is returned rather than a reformatted number, so "20" stays "20" and not "20.0".

Some examples. With arguments holding url and text_size "20", both adapters currently get "16"; afterwards both get "20". With text_size " 18 ", the result becomes "18". With text_size "-3", "0", "abc" or "", the result is "16", exactly as today. With no text_size at all, which is how existing callers open the fragment, nothing changes: every adapter still gets "16". In onPostExecute I call the method as ArticleFragment.this.getTextSize(), the same way that block already passes ArticleFragment.this as click listener. That keeps the call unambiguous from inside the task class.

A test should pin down the fallback cases: missing key, null Bundle, empty, non-numeric, zero, negative, "NaN" and "Infinity". It should also check that a valid value reaches both the adapter created in onActivityCreated and the one created after a successful load. A refresh through forceRefresh should keep using the same size, since it reads the same arguments. The failure path in onPostExecute keeps the current adapter, so its loading row also shows at the requested size.

@@ -80,7 +80,7 @@
 		{
 			// This first adapter gets no click listener; the adapter built after a successful load
 			// does.
-			this.adapter = new ArticleAdapter(TEXT_SIZE);
+			this.adapter = new ArticleAdapter(getTextSize());
 			this.recyclerView.setAdapter(this.adapter);
 			forceRefresh();
 		}
@@ -88,6 +88,29 @@
 		{
 			this.recyclerView.setAdapter(this.adapter);
 		}
+	}
+
+	/**
+	 * Dimensione del testo passata negli argomenti con "text_size", oppure TEXT_SIZE se assente
+	 * o non valida.
+	 */
+	public String getTextSize()
+	{
+		Bundle args = getArguments();
+		String size = args != null ? args.getString("text_size") : null;
+		if(size == null) return TEXT_SIZE;
+		size = size.trim();
+		try
+		{
+			// Only a positive finite number is passed on to ArticleAdapter; NaN fails the comparison.
+			float value = Float.parseFloat(size);
+			if(value > 0 && !Float.isInfinite(value)) return size;
+		}
+		catch(NumberFormatException e)
+		{
+			// An empty or non-numeric value falls back to the default below.
+		}
+		return TEXT_SIZE;
 	}
 
 	/**
@@ -227,7 +250,7 @@
 				article = result;
 				// A fresh adapter replaces the one holding the loading row, so that row disappears
 				// without being removed.
-				adapter = new ArticleAdapter(TEXT_SIZE);
+				adapter = new ArticleAdapter(ArticleFragment.this.getTextSize());
 				adapter.getItems().addAll(getRows(result));
 				adapter.setOnClickListner(ArticleFragment.this);
 				// Il banner, se pronto, sotto il titolo
